The company switch question can become impossible to confirm. If the company list never arrives, the dialog stays open with no company name, and tapping confirm does nothing, so the user can only cancel and lose the notice. The same happens for a while whenever the screen is recreated, for example on rotation, even though the name was already shown.

Confirm should ask for the list again while the company is unknown, and switch only on a later tap, once the name is showing. A company already shown should survive recreation and be confirmable at once. The list is still checked each time the screen is created, and a company the user can't enter still closes the dialog.

The dialog depends on one field, company, and that field is filled in a single place: the onNext answer to getNotificationCount, which onCreate requests once. Until that answer comes, switchCompany sees null and returns. That is sensible as a guard, since there is nothing to switch to yet, but it is also the whole reaction to a tap on confirm. The user presses the button and sees no effect.

If the request fails, probably no onNext follows at all. The subscriber may show some message of its own, which I would have to check, but nothing in this class asks a second time. From then on the name stays unset and confirm is dead for the life of the screen. Cancel is the only button that still works, and it drops the notice that the user wanted to open.

Recreation leads to the same state by another route. The field lives only in the instance, so a rotation starts again with company null and a fresh request. Say the notice is for company "7", named "North", and the list has already come. Under the present lines "North" is on screen, the device turns, and the new instance has no company until the second answer. A tap on confirm in that gap returns without doing anything, and if the second request fails, a question that was answerable a moment ago no longer is.

Both problems have the same cure: a missing company must be something the dialog can recover from. I move the request into its own method, loadCompany, called from onCreate as today and also from switchCompany when the company is unknown. I considered remembering the early tap and switching as soon as the answer arrives, but then the user would enter a company whose name was never on screen. Loading, showing the name and waiting for another tap keeps the question honest. Simply disabling confirm until the list arrives would be smaller, but after a failure it would leave the user just as stuck.

For recreation I need to keep what the switch uses: the id, the name and the super admin value. I don't know whether NotificationCountEntity can be put into saved state, so I would rather not rely on it. A Bundle with three strings is enough, and it lets the null check in switchCompany keep its meaning. The super admin value goes through String.valueOf when the answer arrives instead of at confirm time, so the string stored in the cache is the same, and the three cache keys do not change.

I don't want saved state to replace the check against the list. A screen can be restored long after it was saved, and by then the user may no longer be approved for the company. So onCreate shows the saved company first and then still calls loadCompany. That requires a small change in onNext: the match has to be a local variable, because testing the field would let a restored company hide the fact that the fresh list no longer has it. With the local found, an answer without an approved match closes the dialog whatever was restored.

A second tap while the first request is still running starts another one. I accept that, because this class gets no sign here of a request having failed, so a loading flag could stay set forever and bring the dead button back. Two answers are harmless: each one sets the same three strings, or closes the dialog if the company is missing. If an answer comes after the switch has already finished the screen, it sets a text or calls finish again, which does no damage.

With the same company under the new lines, the rotated screen shows "North" straight away, and confirm stores "7" and "North" plus the super admin string without waiting for the list. If the first list never came, the first tap on confirm sends a new request, the name appears when it succeeds, and the next tap switches. The intent built for the main screen, including the push payload and the pending employee id, stays as it is.

PushNavigationHelper opens this activity by its class, and PushNotificationTest checks for that class, so the class name and the "companyId" extra stay put. Tests should pin down four cases: confirm with no answer yet asks for the list again and starts no activity; a later answer shows the name and the next confirm switches; a recreated screen can be confirmed before its new answer arrives; and a recreated screen whose new list lacks the company, or has it unapproved, closes.

@@ -22,17 +22,24 @@
  * A tapped notice belongs to another of the user's companies ("companyId"): asks to switch to it.
  * Confirm makes it the current company and reopens the main screen with the notice's payload,
  * which then goes on to the notice; cancel just closes. A company the user can't enter (not in
- * the list, or not yet approved) closes the dialog.
+ * the list, or not yet approved) closes the dialog. While the company isn't known, because the
+ * list hasn't come, confirm asks for the list again; a company already shown is kept when the
+ * screen is recreated.
  */
 public class NoticeChooseCompanyDialogActivity extends BaseActivity {
 
-    private NotificationCountEntity company;
+    private static final String STATE_COMPANY = "company";
+
+    // What the switch stores, under its cache keys; null until the company is known.
+    private Bundle company;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_choose_company_dialog);
-        final String companyId = getIntent().getStringExtra("companyId");
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_COMPANY) != null) {
+            showCompany(savedInstanceState.getBundle(STATE_COMPANY));
+        }
         findViewById(R.id.notice_choose_company_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,31 +52,55 @@
                 switchCompany();
             }
         });
+        // A restored company is checked again too: the user may have lost it since.
+        loadCompany();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMPANY, company);
+    }
+
+    private void loadCompany() {
+        final String companyId = getIntent().getStringExtra("companyId");
         HomeDataHttpRequest.getInstance(MyApp.getApp()).getNotificationCount(new ServiceProgressSubscriber<>(new PageDataSubscriberOnNext<List<NotificationCountEntity>>() {
             @Override
             public void onNext(List<NotificationCountEntity> data) {
+                NotificationCountEntity found = null;
                 for (NotificationCountEntity entity : data) {
                     if (entity.getCompanyId() != null && entity.getCompanyId().equals(companyId)
                             && Boolean.TRUE.equals(entity.getCompanyChecked())) {
-                        company = entity;
+                        found = entity;
                     }
                 }
-                if (company == null) {
+                if (found == null) {
                     finish();
                     return;
                 }
-                ((TextView) findViewById(R.id.notice_choose_company_name)).setText(company.getCompanyName());
+                Bundle loaded = new Bundle();
+                loaded.putString("company_id", found.getCompanyId());
+                loaded.putString("company_name", found.getCompanyName());
+                loaded.putString("is_super_admin", String.valueOf(found.isSuperAdmin()));
+                showCompany(loaded);
             }
         }, this));
     }
 
+    private void showCompany(Bundle shown) {
+        company = shown;
+        ((TextView) findViewById(R.id.notice_choose_company_name)).setText(shown.getString("company_name"));
+    }
+
     private void switchCompany() {
         if (company == null) {
+            // Only loads: the user confirms again once the name is there to read.
+            loadCompany();
             return;
         }
-        ACache.get(MyApp.getApp()).put("company_id", company.getCompanyId());
-        ACache.get(MyApp.getApp()).put("company_name", company.getCompanyName());
-        ACache.get(MyApp.getApp()).put("is_super_admin", String.valueOf(company.isSuperAdmin()));
+        ACache.get(MyApp.getApp()).put("company_id", company.getString("company_id"));
+        ACache.get(MyApp.getApp()).put("company_name", company.getString("company_name"));
+        ACache.get(MyApp.getApp()).put("is_super_admin", company.getString("is_super_admin"));
         Intent intent = new Intent(this, MainActivity.class);
         PushNavigationHelper.passPushExtra(intent, getIntent());
         // The cached employee id is the old company's: home opens the notice once its profile
